The referrer handling in ReferrerRunnable decides whether a referrer carries campaign data by plain substring search. So a value or an unrelated key that merely contains "gclid" or "utm_source" counts as a campaign parameter. Examples are "q=utm_source_test" or "my_gclid=1". The same loose test decides when the raw referrer is stored as "_ldl" while campaign logging is off. Both checks should look at the referrer's actual query parameter names, as the bundle parser does. Then unrelated referrers are reported as lacking the required parameters instead of being parsed or stored as campaign data.

In the referrer branch of run, the referrer text is first screened before anything is parsed. If it is non-empty, the code asks whether referrerText contains "gclid", "utm_campaign", "utm_source", "utm_medium", "utm_id", "dclid", "srsltid" or "sfmc_id". It also accepts "gbraid" while gbraid parsing is enabled. Only then does it build a search URL from the referrer and hand it to bundleFromUri. Otherwise it logs "Activity created with data 'referrer' without required params". Later, when campaign logging is off, the same style of test decides whether the raw referrer is stored as the "_ldl" property. That test needs "gclid" plus one of the utm_campaign, utm_source, utm_medium, utm_term or utm_content substrings.

The weakness is that String.contains knows nothing about query structure. The referrer is a query string, and the bundle is built from it as one. Yet the gate matches the key names anywhere: inside values, inside longer keys, and across separators. The comment even states it outright: "Matching is by substring". So the screen and the parser disagree about what the referrer holds.

Take the referrer "q=utm_source_test". Today it passes the screen because it contains "utm_source". It is parsed as a search URL and handed to the bundle factory. What comes back depends on the factory; most likely it is a bundle without real campaign fields, or null. If it is non-null, it gets "_cis" = "referrer" and, with campaign logging on, is logged as a "_cmp" event and recorded to the sink. None of that should happen for a referrer with no campaign parameter at all. The verbose "without required params" message at the first gate, which exists exactly for this case, is never reached.

The "_ldl" path is worse, because it stores the raw text. With campaign logging off, "gclid=1&note=utm_content" holds the substring "gclid" and the substring "utm_content". The code calls setProperty("auto", "_ldl", referrerText, ...) with the whole string. The referrer has a gclid but no utm_ key, which is exactly the "gclid=1" alone case the comment says should not qualify.

The fix is to decide membership by parameter name. The code already turns the referrer into a URI by prefixing it with the search URL. Android's Uri offers getQueryParameterNames on that hierarchical URI. It splits the query on '&', takes the part before '=' as the name, and decodes it. So I parse the referrer once, right after gbraidEnabled is read, into referrerUri. I take its parameter name set, and use that set for both gates. The bundle call then reuses referrerUri instead of parsing the same string a second time. That keeps the screen and the parser looking at exactly the same URI, including how a '#' in the referrer cuts off the query.

I considered tightening the substring test instead, for example by looking for "gclid=" or "&gclid". That still breaks on a key at the very start versus after '&'. It breaks on keys without values, on encoded names, and on values that contain "&gclid=". Writing my own splitter would duplicate what Uri already does, and could drift from how bundleFromUri reads the same URI. Using the URI's own name set is the option the code itself points to, since it already parses the referrer this way.

To keep the conditions readable, I move the key lists into two private static final arrays. One holds the campaign keys that make the referrer worth parsing, with "gbraid" kept apart because it depends on the flag. The other holds the utm_ keys, one of which must accompany gclid for "_ldl". I add two small private static helpers. referrerParamNames returns the name set, or an empty set when there is no URI. containsAny checks a name set against an array. They are private, so no caller can depend on them, and the public fields and constructors stay untouched.

When the referrer is empty, referrerUri stays null and the name set is empty. Both gates are already guarded by TextUtils.isEmpty(referrerText), so nothing new is reached for that case. The intent path does not look at the referrer text itself, only at whether the referrer bundle holds a gclid. The parse now happens inside the existing try. Anything Uri might throw as a RuntimeException still lands in the "Throwable caught in handleReferrerForOnActivityCreated" handler, as before. Uri.parse itself is lenient, and the prefixed URI is always hierarchical, so getQueryParameterNames will not throw the opaque-URI exception.

Here are the new outcomes for the examples. "q=utm_source_test" gives the name set {"q"}. No campaign key is present, so bundle stays null and the verbose "without required params" message is logged. Later, with campaign logging on, "Referrer does not contain valid parameters" is logged and "_ldl" is set to null, as for any other referrer without valid parameters. "gclid=1&note=utm_content" with campaign logging off gives {"gclid", "note"}. gclid is present but no utm_ key is, so the "_ldl" branch is skipped and the verbose message is logged instead of storing the raw text. "gclid=1&utm_term=a" still gives {"gclid", "utm_term"} and is still stored as "_ldl", and "utm_source=x" still qualifies for the bundle.

Some behaviour shifts at the edges, and I accept them as part of the fix. A key written percent-encoded, such as "utm%5Fsource=x", decodes to "utm_source" and now qualifies. The old substring test missed it. A bare key with no value, like "gclid", is still a name in the set and still qualifies. Matching stays case-sensitive, as contains was, so "GCLID=1" qualified neither before nor after. An empty segment, as in a leading '&', may add an empty name to the set, which matches no key and is harmless.

The gbraid rule keeps its meaning. It counts only when gbraidEnabled is true, and now only as a parameter name. The order of evaluation inside the condition changes slightly. None of these checks has side effects, so that is invisible.

The comments that describe the matching must change with it. The comment above the first gate says matching is by substring, with "utm_source=x" as its example. It now says matching is by parameter name, and that a key inside a value or a longer key does not count. The "_ldl" comment keeps its two examples and gains one showing that a utm_ word inside a value does not satisfy the rule. The old comment about parsing the referrer as the query of a search URL moves up to where that parse now happens.

A test should pin down both gates from the name side. "q=utm_source_test" and "my_gclid=1" must not call bundleFromUri and must log the "without required params" message. "utm_source=x" must still produce a "_cis" = "referrer" bundle. With campaign logging off, "gclid=1&utm_term=a" must still set "_ldl" to the raw text. "gclid=1&note=utm_content" and "gclid=1" must not. With gbraid parsing disabled, "gbraid=1" alone must not qualify, and with it enabled it must.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.internal.measurement.u5_2;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReferrerRunnable implements Runnable {
@@ -31,6 +33,22 @@
      * Holds the AppMeasurementService in mode 0 and the MeasurementHolder in mode 1.
      */
     public final Object owner;
+
+    /**
+     * Query parameter names that make the referrer worth parsing into a campaign bundle;
+     * "gbraid" is checked separately because it depends on the gbraid parsing flag.
+     */
+    private static final String[] CAMPAIGN_PARAMS = {
+        "gclid", "utm_campaign", "utm_source", "utm_medium", "utm_id", "dclid", "srsltid", "sfmc_id"
+    };
+
+    /**
+     * utm_ parameter names of which at least one must accompany gclid before the raw referrer
+     * is stored as "_ldl" while campaign logging is off.
+     */
+    private static final String[] LDL_UTM_PARAMS = {
+        "utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"
+    };
 
     // mode 1 — handles the referrer of a created activity
     public ReferrerRunnable(MeasurementHolder holder, boolean fromIntent, Uri uri, String appId, String referrer) {
@@ -82,20 +100,17 @@
                     ConfigReader config = serviceComponents.config;
                     ConfigFlag<Boolean> gbraidFlag = Flags.GBRAID_PARSING;
                     boolean gbraidEnabled = config.isEnabled(null, gbraidFlag);
-                    // Matching is by substring, so "utm_source=x" qualifies; "gbraid" counts only
-                    // while gbraid parsing is enabled.
+                    // the referrer is parsed once as the query of a search URL; its parameter
+                    // names decide the checks below and the same Uri is handed to the factory
+                    Uri referrerUri = TextUtils.isEmpty(referrerText) ? null : Uri.parse("https://google.com/search?".concat(referrerText));
+                    Set<String> referrerParams = referrerParamNames(referrerUri);
+                    // Matching is by parameter name, so "utm_source=x" qualifies but
+                    // "q=utm_source_test" or "my_gclid=1" does not; "gbraid" counts only while
+                    // gbraid parsing is enabled.
                     if (!TextUtils.isEmpty(referrerText)) {
-                        if (referrerText.contains("gclid")
-                            || (gbraidEnabled && referrerText.contains("gbraid"))
-                            || referrerText.contains("utm_campaign")
-                            || referrerText.contains("utm_source")
-                            || referrerText.contains("utm_medium")
-                            || referrerText.contains("utm_id")
-                            || referrerText.contains("dclid")
-                            || referrerText.contains("srsltid")
-                            || referrerText.contains("sfmc_id")) {
-                            // the referrer is parsed as the query of a search URL
-                            bundle = bundleFactory.bundleFromUri(Uri.parse("https://google.com/search?".concat(referrerText)), gbraidEnabled);
+                        if (containsAny(referrerParams, CAMPAIGN_PARAMS)
+                            || (gbraidEnabled && referrerParams.contains("gbraid"))) {
+                            bundle = bundleFactory.bundleFromUri(referrerUri, gbraidEnabled);
                             // A non-null bundle is tagged with "_cis" set to "referrer" to mark
                             // where it came from.
                             if (bundle != null) {
@@ -144,13 +159,13 @@
                             serviceComponents.clock.getClass();
                             // The timestamp comes from System.currentTimeMillis.
                             service.setProperty("auto", "_ldl", null, true, System.currentTimeMillis());
-                        } else if (referrerText.contains("gclid") && (
-                            referrerText.contains("utm_campaign") || referrerText.contains("utm_source") || referrerText.contains("utm_medium") || referrerText.contains("utm_term") || referrerText.contains("utm_content"))) {
+                        } else if (referrerParams.contains("gclid") && containsAny(referrerParams, LDL_UTM_PARAMS)) {
                             if (!TextUtils.isEmpty(referrerText)) {
                                 serviceComponents.clock.getClass();
                                 // With campaign logging off, the raw referrer is stored as "_ldl"
-                                // only when it holds gclid plus one utm_ key, so
-                                // "gclid=1&utm_term=a" qualifies but "gclid=1" alone does not.
+                                // only when it holds a gclid parameter plus one utm_ parameter, so
+                                // "gclid=1&utm_term=a" qualifies but "gclid=1" alone does not, and
+                                // neither does "gclid=1&note=utm_content".
                                 service.setProperty("auto", "_ldl", referrerText, true, System.currentTimeMillis());
                             }
                         } else {
@@ -165,4 +180,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the decoded query parameter names of the parsed referrer, or an empty set when
+     * there is no referrer.
+     */
+    private static Set<String> referrerParamNames(Uri referrerUri) {
+        if (referrerUri == null) {
+            return Collections.emptySet();
+        }
+        return referrerUri.getQueryParameterNames();
+    }
+
+    /**
+     * Tells whether any of the keys is one of the parameter names.
+     */
+    private static boolean containsAny(Set<String> names, String[] keys) {
+        for (String key : keys) {
+            if (names.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
